The workout screen has two pop-ups: the exercise list behind the info button and the question that back brings up. If Android recreates the screen while one is open, for instance after a theme or language change or after reclaiming the app in the background, the pop-up is gone when the screen returns and the user must open it again. An open pop-up should come back with the screen, and a closed one should stay closed. It should also be closed properly when the screen is destroyed, and repeated quick taps should not stack copies of the same one.

The two dialogs on this screen are fire-and-forget. The info button's listener runs new DialogEnt(ActivityFrags.this) and drops the result, and onBackPressed does the same with new DialogCerrarRutina(this). The comment in the listener says so outright: the constructor builds and shows the dialog, so the new instance needs no reference. That holds as long as nobody asks later whether a dialog is open, and recreation is exactly the moment when somebody has to ask.

A plain Dialog belongs to the window of the activity instance that opened it. When the platform destroys that instance and builds another, it does not carry the Dialog over. Inside both constructors the Dialog is a local variable, so once the constructor returns the activity has no handle on it. It can neither record that the dialog was showing nor close it on the way out. Both gaps have the same cause: the reference is lost.

So the first step is to keep the Dialog. I turn the local in each nested class into a private final field called dialog, assigned in the same spot at the top of the constructor. The name stays the same, so the rest of each constructor, including requestWindowFeature right after it, keeps reading as it does. The public DialogEnt constructor keeps its signature and still shows the list by itself, so any code that creates one directly gets what it gets today.

The activity then holds two Dialog fields, dialogInfo and dialogCerrar, filled by showInfoDialog and showExitDialog. I store the Dialog and not the wrapper object because the only questions I have are whether it is showing and how to dismiss it, and Dialog answers both. With wrappers I would need the same pair of forwarding methods on two unrelated classes. A small static isOpen covers the null case before the first opening.

The state itself is two booleans written in onSaveInstanceState and read at the end of the setup in onCreate. Take a user who has the exercise list open when the system language changes. Today nothing about the list is saved, the new instance wires up the button, and the user sees the workout screen with no list. With the new lines, dialogInfoOpen is saved as true and dialogExitOpen as false, and onCreate calls showInfoDialog, so the list is up again.

The opposite case matters just as much. If the user opened the list and closed it before the change, dialogInfo is not null but isShowing returns false, so the saved value is false and nothing reopens. This is why I ask the Dialog itself and do not keep a flag set on opening. A flag would need clearing on every way of closing, and a cancelable dialog can be closed by back or a tap outside as well as by its own buttons.

The alternative that the platform leans towards is DialogFragment, which the fragment manager restores by itself. I decide against it here. The header comment describes the present contract: each dialog does all its work in its constructor, and creating the object is what shows it. Moving to DialogFragment would break that for DialogEnt, which is public, and would mean rewriting how both are built. Two saved booleans give the same visible result with far less movement.

Closing on destruction goes into onDestroy, before the call to super. Today a dialog that is still showing when its activity is destroyed is left for the platform to clean up, which it reports as a leaked window. The header says the exit button finishes this activity and starts the Dia12 one, so if that question is still on screen at that point, the same cleanup covers it. onSaveInstanceState runs before onDestroy, so dismissing there cannot spoil the saved value.

Holding one reference per kind only works if there is at most one dialog per kind. Two very quick taps on the info button can deliver two clicks before the first dialog takes over the touch input, and today that builds two DialogEnt windows on top of each other. With a plain assignment the second would overwrite the first, and the first would again be out of reach. So both show methods return early when theirs is already open: two clicks now give one list, and a later tap after closing it opens a fresh one.

Some edges are worth thinking through. A Bundle saved by a build without these keys yields false from getBoolean, so nothing opens unexpectedly. If both flags were ever true, the list is shown first and the exit question second, which leaves the question on top. Merely going to the background also saves state, but the instance and its dialog live on, so the flags are simply never read. What is not kept is how far the user had scrolled in the list; the restored dialog is built anew.

Two comments have to move with the code. The one in the listener about needing no reference becomes false and goes away. The one above DialogEnt says that being static means it holds no reference to the activity; with a Dialog field it does reach the given Context through that dialog, so I reword it to say that only the implicit reference is absent. The header gains a sentence on the new behaviour. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not help after the process is reclaimed.

A test should open the list, recreate the activity and expect exactly one showing list, then do the same with the exit question. It should also open and dismiss each one, recreate, and expect none. Calling the info button's click twice in a row should leave a single dialog, and one dismissal should leave none. Finally, destroying the activity with a dialog open should leave that Dialog no longer showing, which pins down the cleanup separately from the restoring.

@@ -5,7 +5,9 @@
  * and the shared Dia12.timeSerie duration. Pressing back never leaves directly; it opens
  * DialogCerrarRutina, whose exit button finishes this activity and starts the Dia12 activity. Each
  * dialog does all its work in its constructor, so creating the object is what shows it, and
- * ExerciseScreenOne later moves on by replacing itself in the same container.
+ * ExerciseScreenOne later moves on by replacing itself in the same container. The activity keeps
+ * the Dialog of each kind it opened last, so a dialog that is open when the activity is recreated
+ * is shown again by the new instance.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia12.fragments;
 
@@ -40,6 +42,15 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // Keys under which the saved state records which dialogs were open.
+    private static final String STATE_INFO_OPEN = "dialogInfoOpen";
+    private static final String STATE_EXIT_OPEN = "dialogExitOpen";
+
+    // The last dialog opened of each kind; null until the first one is shown, and possibly
+    // already dismissed, so ask isOpen before relying on them.
+    private Dialog dialogInfo;
+    private Dialog dialogCerrar;
+
     /**
      * Android builds activities through a public no-argument constructor, so all setup lives in
      * onCreate instead.
@@ -69,11 +80,19 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The DialogEnt constructor builds and shows the dialog itself, so the new
-                // instance needs no reference.
-                new DialogEnt(ActivityFrags.this);
+                showInfoDialog();
             }
         });
+
+        // A recreated activity starts without dialogs, so whatever was open is shown again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_INFO_OPEN)) {
+                showInfoDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_EXIT_OPEN)) {
+                showExitDialog();
+            }
+        }
     }
 
     /**
@@ -89,16 +108,57 @@
 
     @Override
     public void onBackPressed() {
-        new DialogCerrarRutina(this);
+        showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_OPEN, isOpen(dialogInfo));
+        outState.putBoolean(STATE_EXIT_OPEN, isOpen(dialogCerrar));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity whose window it hangs on.
+        if (isOpen(dialogInfo)) {
+            dialogInfo.dismiss();
+        }
+        if (isOpen(dialogCerrar)) {
+            dialogCerrar.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * Static, so it holds no reference to the activity and works only from the Context it is
-     * given.
+     * The constructors show the dialogs themselves; these two methods only keep the reference and
+     * make sure that a quick second tap does not stack another copy.
+     */
+    private void showInfoDialog() {
+        if (!isOpen(dialogInfo)) {
+            dialogInfo = new DialogEnt(this).dialog;
+        }
+    }
+
+    private void showExitDialog() {
+        if (!isOpen(dialogCerrar)) {
+            dialogCerrar = new DialogCerrarRutina(this).dialog;
+        }
+    }
+
+    private static boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Static, so it has no implicit reference to the activity and works only from the Context it
+     * is given, which it reaches through the dialog kept here.
      */
     public static class DialogEnt {
+        private final Dialog dialog;
+
         public DialogEnt(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // The platform refuses feature requests once content is set, so this must come before
             // setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -319,8 +379,10 @@
      * Not static, because its buttons call the enclosing activity's finish and startActivity.
      */
     private class DialogCerrarRutina {
+        private final Dialog dialog;
+
         private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
